The card details screen shows the card number as one unbroken run of digits, which is hard to read aloud or type in when a scanner fails. Show numbers made only of digits in space-separated blocks of four, never leaving a single digit alone at the end. Numbers containing any other character should appear exactly as they do today, and the card's own number must not change.

When `card.number` is not null, `render` assigns it straight to the `card_number` label. Whatever the card holds is what appears, so a 16-digit number is 16 digits with no visual break. That is awkward when somebody has to dictate the number at a till or copy it into a form, because the eye loses its place in a long run of digits. Nothing in that assignment prepares the value for a human reader.

I want the grouping to exist only in the text given to the label. Changing the number on the card itself would be wrong, because the barcode is probably built from the same property and must keep encoding the plain value. So the label assignment passes the number through a small private function, and `card.number` is only read. The function needs no view state, so it fits in the companion object next to `ENTRY`. `ENTRY` itself keeps its name and value, which matters because the card details screen definition uses it as its navigation point.

The main rule is blocks of four, but a plain split has an ugly case. With 13 digits, such as "1234567890123", it would give "1234 5678 9012 3", and the last digit is easy to overlook. I therefore attach a lone last digit to the block before it. Today that input is displayed as "1234567890123"; afterwards it reads "1234 5678 90123". A 16-digit "1234567890123456" becomes "1234 5678 9012 3456". A remainder of two or three digits stays as its own short block, so "1234567890" becomes "1234 5678 90".

Some numbers should not be touched. If the value contains a letter, a dash or a space, it probably already has a layout chosen by the issuer, and cutting it every four characters would fight with that. "AB-1234567" is therefore shown as it is now. Values of up to four characters, including an empty one, are returned before any splitting, which also guarantees that there is a last block to look at. Five digits, such as "12345", end up unbroken because the fifth digit joins the first block. The null case does not change, since the `let` around the assignment still skips it. I use an ordinary space as the separator, so a label that is too narrow can wrap between blocks.

A test should pin down the label text for 4, 5, 10, 13 and 16 digits and for a number with a letter or dash, and it should confirm that the card's number is the same after rendering. `OmvWalletTest` already waits for this screen, so it is a natural place for such checks. Any existing assertion that compares the label with the raw number would need the grouped form instead, and that still has to be checked. The added spaces make the text slightly longer, so the label's width in the layout is also worth a look with a long number.

@@ -106,7 +106,9 @@
                 findViewById<View>(R.id.screen_card_details_omv_card).findViewById<CLMLabel>(R.id.card_name).text = card.name
             }
             card.number?.let {
-                findViewById<View>(R.id.screen_card_details_omv_card).findViewById<CLMLabel>(R.id.card_number).text = card.number
+                // Only the label gets the grouped form; card.number itself stays as it is.
+                findViewById<View>(R.id.screen_card_details_omv_card).findViewById<CLMLabel>(R.id.card_number).text =
+                        formatCardNumber(it)
             }
 
             findViewById<View>(R.id.screen_card_details_omv_card).findViewById<CardView>(R.id.card_view)
@@ -178,5 +180,28 @@
          * The navigation point that opens this screen through its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_card_details_omv)
+
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /**
+         * Splits an all-digit card number into space-separated blocks of four, so that it is
+         * easier to read aloud or type in. For example, "1234567890" gives "1234 5678 90".
+         */
+        private fun formatCardNumber(number: CharSequence): String {
+            // A number with letters, dashes or spaces may already have its own layout, so it is
+            // shown as it is.
+            if (number.length <= CARD_NUMBER_GROUP_SIZE || !number.all { it in '0'..'9' }) {
+                return number.toString()
+            }
+
+            val groups = number.chunked(CARD_NUMBER_GROUP_SIZE)
+            // A lone last digit is easy to overlook, so it joins the block before it: 13 digits
+            // are shown as 4 + 4 + 5.
+            return if (groups.last().length == 1) {
+                groups.dropLast(1).joinToString(" ") + groups.last()
+            } else {
+                groups.joinToString(" ")
+            }
+        }
     }
 }
